When an offer or answer is created, the description WebRTC hands back goes straight to the local-description step exactly as generated. Callers have no way to adjust it first, for example to reorder codecs, cap bitrate or strip lines the remote side cannot handle. The only option today is to rework the call flow elsewhere.

Callers should be able to supply an optional rewrite of the created description that runs before it is set locally. If that rewrite fails or produces nothing, it should go through the normal creation-failure path. Existing callers must behave exactly as now.

In its CallManager role this class is a plain relay. onCreateSuccess receives the SessionDescription that WebRTC produced and passes it unchanged, as _desc, into a new SetLocalDescriptionTask, which it posts through runOnHandler. onCreateFailure wraps the message in a CallActionFunction with code 6 and the host lambda, and posts that. Nothing sits between "description created" and "description queued to be set locally". The class is final, so a caller cannot subclass it to intercept that moment either.

That moment is the only point where the generated SDP exists and has not been applied yet. Before createOffer or createAnswer runs there is no text to change. Once the local description is set, changing it means renegotiating. So the natural hook belongs right here, in onCreateSuccess, ahead of the task construction.

I want an optional transform that takes a SessionDescription and returns one. java.util.function.UnaryOperator<SessionDescription> fits exactly and comes from the standard library, so I do not need to invent an interface. I will store it in a typed field, descriptionTransform, and not in another Object field. The Object fields exist only because both roles share them. This field belongs to the CallManager role alone, so the j2 constructor just sets it to null. The field-declaration block and that constructor sit next to each other, so both get touched.

I also need to think about callers. CallManager builds the observer with six arguments: manager, peer id, peer, pending callback, callback and the isOffer flag. That call must keep compiling and keep behaving the same. So I keep the six-argument constructor with its exact signature and have it delegate with this(...) to a new seven-argument constructor that takes the transform last. Passing null gives exactly today's path. The seven-argument constructor holds the original assignments plus the new one. Java allows final fields to be assigned through a this(...) chain, so nothing else about the fields changes.

Inside onCreateSuccess the existing R3.j_2.e(_desc, "sdp") call stays first and untouched. After it, a local descVal starts as _desc. If descriptionTransform is non-null, it is applied. Two bad outcomes need care. First, the transform throws: a RuntimeException escaping here would escape into the WebRTC callback, and the call would silently stall, because nothing would be posted. Second, the transform returns null: that would put a null description into SetLocalDescriptionTask, where it probably fails much later and in a less obvious place. In both cases I call onCreateFailure with a short message and return. That reuses the same CallActionFunction(6, host, message) route a genuine creation failure takes, so whatever the host already does for a failed offer or answer also covers a failed rewrite. I considered simply letting the original _desc through when the transform misbehaves. I rejected that because a caller who asked for a rewrite, such as removing a codec the peer rejects, would get a session that quietly ignores it.

The transform runs on whatever thread WebRTC uses for this callback, probably its signaling thread, before anything is posted to the handler. Doing it there keeps SetLocalDescriptionTask unaware of the feature and avoids changing another class. The cost is that a transform should be cheap and must not block. That is reasonable for string munging of an SDP. Building a new SessionDescription from the original's type and edited description text is the expected usage.

Two examples. First, a plain offer arrives with isInitiator true and the six-argument constructor in use. Today SetLocalDescriptionTask gets that very object. With the new lines, descriptionTransform is null, the if-block is skipped, descVal is the same object, and the task gets it with the same isInitiator. Second, an observer is built with a transform that returns null. Today that cannot be expressed at all. With the new lines, onCreateSuccess calls onCreateFailure("sdp transform returned no description"), so runOnHandler receives a CallActionFunction with code 6, the host lambda and that text, and no SetLocalDescriptionTask is created. A transform that throws an IllegalStateException produces the message "sdp transform failed: " followed by the exception's toString, through the same route.

The header comment describes the created-description path in its CallManager role, so I extend it to mention the optional rewrite and its failure behaviour. The new import for UnaryOperator goes after the existing org.webrtc imports. The j2 role, postFailure and handleSignInFailure, and the empty onSetSuccess and onSetFailure all stay as they are.

A test should pin down four things. The six-argument constructor passes the identical description object through. A transform's returned object is what reaches SetLocalDescriptionTask, together with the unchanged session key, participant, callback, host and isInitiator. A null return posts exactly one CallActionFunction and no local-description task. A throwing transform posts exactly one failure and does not propagate the exception out of onCreateSuccess.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callback roles, chosen by constructor. Built with a CallManager, it acts as
  * an SdpObserver: a created description goes to a SetLocalDescriptionTask and a creation failure
- * goes to a CallActionFunction, both run through runOnHandler. Built with the j2 and i2 arguments,
+ * goes to a CallActionFunction, both run through runOnHandler. An optional descriptionTransform
+ * may rewrite the created description first; if it throws or returns null, the creation failure
+ * path is taken instead. Built with the j2 and i2 arguments,
  * postFailure and handleSignInFailure report a sign-in failure to the session found under
  * sessionKey. The Object-typed fields hold different types in each role, so each method works only
  * with its matching constructor.
@@ -12,6 +14,8 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
+import java.util.function.UnaryOperator;
+
 public final class SdpCreateObserver implements SdpObserver {
     public boolean isInitiator;
     public final Object manager;
@@ -19,9 +23,11 @@
     public final Object participant;
     public final Object callback;
     public final Object host;
+    public final UnaryOperator<SessionDescription> descriptionTransform;
 
     public SdpCreateObserver(j2.d_2 _svc, i2.a_2 _cs, j2.a_2 _key) {
         this.host = _svc;
+        this.descriptionTransform = null;
         this.participant = null;
         this.callback = null;
         this.isInitiator = false;
@@ -30,7 +36,12 @@
     }
 
     public SdpCreateObserver(CallManager _manager, String _sessionKeyVal, PeerConnectionSession _participantVal, Q3.a_2 _callbackVal, SessionUpdateLambda _hostFn, boolean _isInitiator) {
+        this(_manager, _sessionKeyVal, _participantVal, _callbackVal, _hostFn, _isInitiator, null);
+    }
+
+    public SdpCreateObserver(CallManager _manager, String _sessionKeyVal, PeerConnectionSession _participantVal, Q3.a_2 _callbackVal, SessionUpdateLambda _hostFn, boolean _isInitiator, UnaryOperator<SessionDescription> _transform) {
         this.manager = _manager;
+        this.descriptionTransform = _transform;
         this.sessionKey = _sessionKeyVal;
         this.participant = _participantVal;
         this.callback = _callbackVal;
@@ -66,8 +77,22 @@
     @Override // org.webrtc.SdpObserver
     public void onCreateSuccess(SessionDescription _desc) {
         R3.j_2.e(_desc, "sdp");
+        SessionDescription descVal = _desc;
+        if (this.descriptionTransform != null) {
+            try {
+                descVal = this.descriptionTransform.apply(_desc);
+            } catch (RuntimeException _e) {
+                onCreateFailure("sdp transform failed: " + _e);
+                return;
+            }
+            // A transform that yields nothing is treated like a failed creation.
+            if (descVal == null) {
+                onCreateFailure("sdp transform returned no description");
+                return;
+            }
+        }
         CallManager callManagerVal = (CallManager) this.manager;
-        callManagerVal.runOnHandler(new SetLocalDescriptionTask(callManagerVal, (String) this.sessionKey, (PeerConnectionSession) this.participant, (Q3.a_2) this.callback, (SessionUpdateLambda) this.host, _desc, this.isInitiator));
+        callManagerVal.runOnHandler(new SetLocalDescriptionTask(callManagerVal, (String) this.sessionKey, (PeerConnectionSession) this.participant, (Q3.a_2) this.callback, (SessionUpdateLambda) this.host, descVal, this.isInitiator));
     }
 
     @Override // org.webrtc.SdpObserver
